A match cannot be paused. When the app goes to the background mid-fight, the fight carries on the moment it comes back, often before the player's fingers are on the buttons. Pressing back throws the match away at once, with no way to stop for a moment. I want the fight to freeze when the app is left and show that it is paused. A small pause control near the top of the screen should do the same. Touching the screen should resume play. Back during a fight should pause first and only leave on a second press. After the outcome, back should leave as it does today.

Right now the screen always runs. `update` adds `deltaTime` to `stateTime`, turns this frame's touch-downs into attack, super or ultimate, reads the live pointers for the held buttons, and calls `world.update(deltaTime)`. The lifecycle hook `pause()` is empty, so leaving the app does nothing to the match. Nothing in the screen records that the player stepped away. On return, the next `update` advances the world with whatever the pointers show, which is usually nothing held. If the world drives player 2 on its own, the opponent can act before the player has a finger on a button. `backPressed` goes straight to `LoadingScreen2` with `INTRO_SCREEN`, so back is the only way to stop, and it ends the fight.

The feature needs three things. It needs a paused state that stops everything that moves: the clock for the stage and projectile animations, the fighter input, and `world.update`. It needs ways into that state: the app being paused, back during a fight, and a control on screen. It needs a way out, which is a touch. I keep all of it in the screen as two booleans, `paused` and `resumeTouched`. Putting a pause flag inside `MatchScreenWorld` might look more natural, but the world belongs to the rest of the program and its `update` probably has its own rules. Simply not calling `world.update` while paused freezes it with no new contract. This matches what the screen already does on the outcome frame, where returning early also skips `world.update`.

While paused, `update` fetches the input and touch events as before, scans the events, and returns before `stateTime` moves. Because `stateTime` stops, `getLoopingFrame(stateTime)` for the stage and `getProjectileFrame(stateTime)` in `drawPlayer` show the same frame on every `present`. The whole picture holds still behind the pause text. The comment on `stateTime` currently says it advances only in `update`. I reword it to say it advances only in `update` while the match is not paused.

Resuming needs care. The obvious rule is "any touch-up resumes", like the outcome handling. But the pause control is tapped with a finger, and the pause happens on that finger's touch-down. Its touch-up comes in the same event list or a later frame, and would lift the pause straight away. So resuming needs a full tap made while paused. Pausing clears `resumeTouched`. A TOUCH_DOWN while paused sets it. A TOUCH_UP only resumes once it is set. The finger that pressed the control lifts with `resumeTouched` still false, so the pause holds. Once `paused` is false, the frame still returns without touching the fighters. The held buttons are read from the live pointers on the next frame, so a finger already resting on guard or walk takes effect one frame later.

Resuming on TOUCH_DOWN alone would be simpler. The trouble is that the resuming finger could land on the guard or charge button, and the live pointer scan would then start guarding or charging with the very touch meant only to continue. Resuming on the lift avoids that.

The pause control is a rectangle, `pauseBtn`, placed at 216, 264 and 48 by 48 in camera units. The bars for player 1 cover x 10 to 190, and player 2's cover 290 to 470, because `drawBar` grows `BAR_WIDTH` 180 away from x 10 and x 470. The action row sits at y 8 to 64. So the control spans x 216 to 264 and y 264 to 312, in the free gap at the top centre, and overlaps no existing button. The tap test goes in the touch-down branch, right after `touch(event.x, event.y)` and before the attack chain. It calls the shared pause helper and returns at once, so nothing later in that frame runs, including any more taps, the held buttons and `world.update`. The control has to be public like the other rectangles, so a test driver can tap it the way it taps `attackBtn`.

`MatchAssets` has no pause sprite, and I should not invent one. So the control is drawn as a text mark, "II", through the `GLText` the screen already loads. The paused view is two centred lines, "PAUSED" at y 190 and "TOUCH TO CONTINUE" at y 150. They use the same centring the outcome text uses: 240 minus half of `getLength`. I fold all text into one `glText.begin`/`end` pass with three branches: the outcome text when it is set, the pause lines when paused, and otherwise the mark in its button. Each branch draws something, so the pass is never empty. A small `drawCentred` helper holds the centring arithmetic, and the outcome line keeps its exact present call and position.

The outcome takes priority everywhere. Once `world.outcome` is set, the event loop still turns every touch into either a `matchEnded` call or a `continue` before the tap tests, so the pause control cannot be reached. The shared helper also refuses to pause when `world.outcome` is set. `pause()` firing on the result screen therefore leaves it as it is, and the next touch-up still reaches `matchEnded`. Going the other way, while paused `world.update` never runs, so an outcome cannot appear under the pause text.

`backPressed` changes on purpose. During a fight that is neither paused nor decided, back pauses. When the match is already paused, or the outcome is showing, back goes to the intro exactly as today. One back no longer throws away a fight, and two backs still leave. `matchEnded`, which `SurvivalScreen` overrides, is untouched, so the end-of-match path for both screens is the same as now.

`pause()` now calls the same helper. The framework's `resume()` only rebuilds `glText`, and it does not clear `paused`. So after coming back, the player sees the frozen fight with "PAUSED" and chooses when to continue, which is the point. `dispose` is unaffected. Even if the framework calls `pause()` on the way to another screen, the helper only sets two booleans.

Here are two examples. First, a touch-down at camera point (240, 290) mid-fight. Today it lies in none of the seven rectangles, so nothing fires, the held scan finds nothing there, and `world.update` runs. With the change, it lies inside `pauseBtn` (216 ≤ 240 ≤ 264, 264 ≤ 290 ≤ 312), so `paused` becomes true and the frame returns before `world.update`. That finger's touch-up is then ignored because `resumeTouched` is false. A later touch-down and touch-up anywhere, say on `attackBtn`, resumes play without attacking, because the paused branch never reaches the tap chain. Second, back pressed mid-fight. Today that means a `LoadingScreen2` with `INTRO_SCREEN`. Now it pauses, and a second back gives the intro screen.

A test should tap `pauseBtn`, run several updates, and check three things: player 2's position and life do not change, a hold on `rightBtn` while paused moves nothing, and lifting the pausing finger does not resume. A second tap should resume, after which a hold on `rightBtn` moves player 1 again. The test should also check that `pause()` with `world.outcome` set leaves the screen unpaused, and that a touch-up still ends the match. Another case: `backPressed` mid-fight must not change screens, while a second `backPressed` must. Existing tests that tap and hold the action buttons are unaffected, because none of those rectangles overlaps the new one.

I also extend the class header comment to say that the match can be paused and that `present` draws the pause mark or pause text, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs a match on screen. update turns player 1's touches into actions: taps for attack, super and
  * ultimate, and held buttons for walk, guard and charge. It then advances MatchScreenWorld. Once
- * world.outcome is set, touches stop steering and any touch-up calls matchEnded. present draws the
- * looping stage, both fighters and their projectiles, the bars, the buttons and the outcome text.
+ * world.outcome is set, touches stop steering and any touch-up calls matchEnded. Before that, the
+ * pause button, back or the app being paused freezes the match until a full tap. present draws the
+ * looping stage, both fighters and their projectiles, the bars, the buttons and the outcome text, or
+ * the pause mark or pause message while no outcome is set.
  */
 package com.dorletix.power.gameLow;
 
@@ -43,6 +45,13 @@
     public Rectangle ultimateBtn = new Rectangle(288, 8, 56, 56);
     public Rectangle superBtn = new Rectangle(352, 8, 56, 56);
     public Rectangle attackBtn = new Rectangle(416, 8, 56, 56);
+    // top centre, in the gap between player 1's bars (10 to 190) and player 2's (290 to 470)
+    public Rectangle pauseBtn = new Rectangle(216, 264, 48, 48);
+
+    /**
+     * There is no pause sprite in MatchAssets, so the button and the paused view are drawn as text.
+     */
+    static final String PAUSE_MARK = "II", PAUSED_TEXT = "PAUSED", RESUME_TEXT = "TOUCH TO CONTINUE";
 
     /**
      * All touch tests and drawing use this 480x320 camera, so button rectangles are in camera
@@ -53,9 +62,15 @@
     Vector2 touchPoint = new Vector2();
     GLText glText = new GLText(glGraphics.getGL(), glGame.getAssets());
     /**
-     * Clock for the looping stage and projectile animations; it advances only in update.
+     * Clock for the looping stage and projectile animations; it advances only in update while the
+     * match is not paused.
      */
     float stateTime;
+    /**
+     * paused freezes the clock, the fighters and the world. resumeTouched is set by a touch-down
+     * made while paused, so only a full tap after pausing can lift the pause.
+     */
+    boolean paused, resumeTouched;
 
     public MatchScreen2(Game game, MatchScreenWorld world) {
         super(game);
@@ -67,9 +82,24 @@
 
     @Override
     public void update(float deltaTime) {
-        stateTime += deltaTime;
         Input input = game.getInput();
         List<TouchEvent> events = input.getTouchEvents();
+        // While paused nothing reaches the fighter and the world does not advance. A touch-down
+        // arms the resume and its touch-up lifts the pause, so the finger that tapped the pause
+        // button cannot undo it when it lifts.
+        if (paused) {
+            for (int i = 0; i < events.size(); i++) {
+                TouchEvent event = events.get(i);
+                if (event.type == TouchEvent.TOUCH_DOWN) resumeTouched = true;
+                else if (event.type == TouchEvent.TOUCH_UP && resumeTouched) {
+                    paused = false;
+                    break;
+                }
+            }
+            // Held buttons are read again from the live pointers on the next frame.
+            return;
+        }
+        stateTime += deltaTime;
         Player p = world.player1;
         for (int i = 0; i < events.size(); i++) {
             TouchEvent event = events.get(i);
@@ -86,6 +116,12 @@
             // below.
             if (event.type != TouchEvent.TOUCH_DOWN) continue;
             touch(event.x, event.y);
+            // The pause button stops the match at once; the rest of this frame, world.update
+            // included, is skipped so nothing moves after the tap.
+            if (OverlapTester.pointInRectangle(pauseBtn, touchPoint)) {
+                pauseMatch();
+                return;
+            }
             // The chain is else-if, so one tap starts at most one of attack, super or ultimate.
             // Each is ignored by Player unless the fighter is free.
             if (OverlapTester.pointInRectangle(attackBtn, touchPoint)) p.attack();
@@ -163,14 +199,26 @@
         batcher.drawSprite(attackBtn, MatchAssets.attackBtn);
         batcher.endBatch();
 
-        // The outcome text from the world stays on screen until a touch-up ends the match.
+        // One text pass: the outcome, the pause message or the pause mark; each branch draws.
+        glText.begin(1.0f, 1.0f, 1.0f, 1.0f);
         if (world.outcome != null) {
-            glText.begin(1.0f, 1.0f, 1.0f, 1.0f);
+            // The outcome text from the world stays on screen until a touch-up ends the match.
             glText.draw(world.outcome, 240 - glText.getLength(world.outcome) / 2, 190);
-            glText.end();
-        }
+        } else if (paused) {
+            // Both lines are centred on the camera; the frozen fight stays visible behind them.
+            drawCentred(PAUSED_TEXT, 240, 190);
+            drawCentred(RESUME_TEXT, 240, 150);
+        } else {
+            drawCentred(PAUSE_MARK, pauseBtn.lowerLeft.x + pauseBtn.width / 2, pauseBtn.lowerLeft.y + 8);
+        }
+        glText.end();
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisable(GL10.GL_BLEND);
+    }
+
+    // Must be called between glText.begin and glText.end.
+    void drawCentred(String text, float centreX, float y) {
+        glText.draw(text, centreX - glText.getLength(text) / 2, y);
     }
 
     void drawPlayer(Player p) {
@@ -217,6 +265,16 @@
 
     @Override
     public void pause() {
+        // Leaving the app mid-fight freezes it, so nothing happens before the player is back on
+        // the buttons; resume keeps the pause until a tap.
+        pauseMatch();
+    }
+
+    // There is nothing to pause once the outcome is set; its touch-up still ends the match.
+    void pauseMatch() {
+        if (world.outcome != null) return;
+        paused = true;
+        resumeTouched = false;
     }
 
     @Override
@@ -236,6 +294,11 @@
 
     @Override
     public void backPressed() {
+        // During a fight back first pauses; back while paused or after the outcome leaves.
+        if (!paused && world.outcome == null) {
+            pauseMatch();
+            return;
+        }
         game.setScreen(new LoadingScreen2(game, LoadingScreen2.INTRO_SCREEN));
     }
 }
